Every gift notice in the channel chat takes a line of its own. When someone sends the same gift to the same person many times in a row, the list fills with lines that differ at most in their count, and real conversation gets pushed out of a list of limited size. A screen should be able to ask for such back-to-back repeats to be shown as one line whose count adds up, with the gift icon still in place. Merged notices then add no row. Unless a screen asks for this, gift lines must behave exactly as they do today.

The adapter treats a gift notice like any other line. The addItem overload for Types.SSendGiftInfo builds a new GiftText, pushes it onto mTexts and calls notifyDataSetChanged, without looking at what is already at the bottom of the list. The constructor takes a cacheCount that sizes that LoopList, and EngagementMessageBroad passes 50, so a person tapping the same gift over and over uses up a visible share of the space. Once the list is full, the oldest lines are probably dropped, which means conversation goes so that repeated gifts can stay.

The second half of the cause sits in GiftText. Its constructor computes prefix, giftText and postfix as local values and joins them into mDisplayText once. No field remembers the count or the pieces afterwards, so even if the adapter noticed a repeat, the existing line would have no means of showing a larger number. The line has to keep enough of its parts to write its text again.

I want merging to be a choice made by the screen, off until asked for. EngagementMessageBroad already hands gift data to addItem and calls setSelection with getCount, and other code may count rows too. Collapsing notices changes how many rows appear, which a caller would notice, so it should not arrive unannounced. A plain boolean setter on the adapter is enough; a further constructor argument would either touch the existing caller or need a second constructor for the same effect.

Only the bottom line is a candidate for merging. Searching further up for a matching gift would save more rows, but the count would then change on a line that may have scrolled out of sight, and a gift sent after a reply would appear to have happened before it. Looking only at the last position keeps the order of events honest. Any chat line in between simply ends the run. This relies on mTexts holding lines in display order with the newest last, which fits the screen moving its selection towards the end of the list.

What counts as a repeat is that the line reads the same up to its count. The prefix is formatted from senderName and receiverName, and giftText is the gift id, so comparing those two strings covers sender, receiver and gift. I prefer this to holding on to the message object, because a message reused or altered by its owner would then compare equal to itself and merge wrongly. The cost is that two different people with identical nicknames, sending the same gift to the same name back to back, share a line. Their separate lines would be indistinguishable to a reader anyway, and the total is still right.

Take a prefix of 10 characters, gift id 12 and three notices in a row with a giftCount of 1 each. At present addItem pushes three GiftText objects, so three rows appear and each suffix is formatted with 1. With merging on, the first notice is pushed as before, the second finds a matching prefix and "12" at the bottom and raises the count to 2, and the third raises it to 3. One row remains, its suffix formatted with 3. With merging off, the condition in addItem goes straight to the push and the three rows are as they are now.

Now put a chat message between the second and third notice. With merging on, the first two become one line with a count of 2, the chat message follows, and the third notice finds a bottom line that is not a GiftText, so it is pushed with a count of 1. A different gift id, say 13, right after the run also starts a new line, because "13" does not equal "12". An empty list has no bottom line and takes the ordinary push, which also covers the first notice after the list is cleared.

The icon needs the most care. Today setImageBitmap places the image span on mDisplayText over the gift id characters, 10 to 12 in the example. Writing a new text for a larger count yields a fresh SpannableString without that span, and since the load belongs to the constructor, nothing would put the icon back. The line would fall back to showing the bare number 12. So the line keeps the bitmap it received and applies it again after each rebuild. The prefix and the id do not change in a merge, so the range stays 10 to 12 whatever the count grows to.

The opposite timing works as well. If a second notice merges before the icon has loaded, there is no bitmap yet and the rebuilt text keeps its placeholder id. When the bitmap arrives, the span goes onto whatever mDisplayText holds at that moment, which is the merged text. Starting a new load for every merge would also restore the icon, but it would flash the id and ask for the same picture again for no gain.

Redrawing needs nothing extra. addItem still calls notifyDataSetChanged after either outcome, and updateView sets both the text and the tag from the current mDisplayText, so a visible row takes on the new object in the same step. I keep the total as a long, so a long run has ample room, and a decimal format prints it the same way as a smaller integer type.

The description at the top says each notice becomes its own pushed line, which is no longer always so, and it should mention the merging case. The note on the placeholder range belongs with the code that assembles the text, since that now runs more than once.

A test should pin down that two equal notices give two rows by default and one row with a summed count once merging is on. It should also check that a chat line or another gift id, sender or receiver breaks the run. Last, it should cover the icon arriving both before and after a merge, expecting the image span over the gift id in each case.

@@ -1,7 +1,9 @@
 /*
  * Backs the channel chat list. Each incoming chat message or gift notice is turned once into a
  * ChannelText holding its styled text, pushed onto a LoopList sized by the constructor's
- * cacheCount, and the list is told to redraw. getView asks the ChannelText at that position to
+ * cacheCount, and the list is told to redraw. With setMergeRepeatedGifts on, a gift notice that
+ * repeats the bottom line raises that line's count instead of being pushed. getView asks the
+ * ChannelText at that position to
  * paint a reused TextView. Gift lines start with the gift id as plain text and swap in the gift
  * icon as an image span once it loads. A tag written on the TextView by every updateView lets a
  * late icon refresh only a row that still shows that gift line.
@@ -50,6 +52,10 @@
      */
     private final LoopList<ChannelText> mTexts;
     private final Context mContext;
+    /**
+     * Off by default, so every gift notice gets a line of its own until a screen asks otherwise.
+     */
+    private boolean mMergeRepeatedGifts;
 
     public TextAdapter(Context context, int cacheCount) {
         super();
@@ -76,8 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a gift notice with the same sender, receiver and gift as the bottom line adds its
+     * count to that line, and getCount does not grow. Lines already in the list are not regrouped.
+     */
+    public void setMergeRepeatedGifts(boolean merge) {
+        mMergeRepeatedGifts = merge;
+    }
+
+    private boolean mergeIntoBottomLine(Types.SSendGiftInfo giftMsg) {
+        int size = mTexts.size();
+        ChannelText bottom = size == 0 ? null : mTexts.getAt(size - 1);
+        return bottom instanceof GiftText && ((GiftText) bottom).merge(giftMsg);
+    }
+
     public void addItem(Types.SSendGiftInfo giftMsg) {
-        mTexts.push(new GiftText(mContext, giftMsg));
+        if (!mMergeRepeatedGifts || !mergeIntoBottomLine(giftMsg)) {
+            mTexts.push(new GiftText(mContext, giftMsg));
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +174,14 @@
          */
         private static final int TEXT_COLOR = 0xFFFD3152;
         private static final int TEXT_TAG_KEY = R.id.engagement_chat_message_text;
+        private final Context mContext;
+        private final String mPrefix;
+        private final String mGiftText;
+        private long mGiftCount;
+        /**
+         * Null until the icon has loaded; kept so a merge can put it back on the rebuilt text.
+         */
+        private Bitmap mIcon;
         private SpannableString mDisplayText;
         /**
          * Weak, so a line that outlives its row does not keep the TextView alive; set by
@@ -163,15 +193,13 @@
         public GiftText(final Context context, Types.SSendGiftInfo msg) {
             final int imageScale = context.getResources().getDimensionPixelOffset(
                     R.dimen.engagement_gift_text_icon_scale);
-            final String prefix = context.getString(R.string.engagement_gift_message_prefix_format,
+            mContext = context;
+            mPrefix = context.getString(R.string.engagement_gift_message_prefix_format,
                     msg.senderName,
                     msg.receiverName);
-            final String giftText = String.valueOf(msg.giftId);
-            final String postfix = context.getString(R.string.engagement_gift_message_suffix_format,
-                    msg.giftCount);
-            // The gift id sits in the middle as placeholder text; e.g. a 10-char prefix and gift
-            // id 12 give the range 10 to 12 that the icon later covers.
-            mDisplayText = new SpannableString(prefix + giftText + postfix);
+            mGiftText = String.valueOf(msg.giftId);
+            mGiftCount = msg.giftCount;
+            mDisplayText = buildText();
             String iconUrl = "";
             EngagementModel em = VLApplication.instance().getModel(EngagementModel.class);
             Types.PropInfo info = em.getGiftInfo(msg.giftId);
@@ -205,11 +233,8 @@
 
                         @Override
                         public boolean setImageBitmap(Bitmap bitmap) {
-                            // The span range is exactly the gift id characters between prefix and
-                            // postfix.
-                            SpanUtils.setImageSpan(mDisplayText, prefix.length(),
-                            		prefix.length() + giftText.length(), context,
-                                    bitmap);
+                            mIcon = bitmap;
+                            applyIcon();
                             if (mTextView != null) {
                                 TextView textView = mTextView.get();
                                 if (textView != null) {
@@ -265,6 +290,38 @@
             textView.setTag(TEXT_TAG_KEY, mDisplayText);
             mTextView = new WeakReference<TextView>(textView);
         }
+
+        /**
+         * Adds the notice's count to this line if both read the same up to the count; otherwise
+         * changes nothing and returns false.
+         */
+        boolean merge(Types.SSendGiftInfo msg) {
+            String prefix = mContext.getString(R.string.engagement_gift_message_prefix_format,
+                    msg.senderName,
+                    msg.receiverName);
+            if (!mPrefix.equals(prefix) || !mGiftText.equals(String.valueOf(msg.giftId))) {
+                return false;
+            }
+            mGiftCount += msg.giftCount;
+            mDisplayText = buildText();
+            if (mIcon != null) {
+                applyIcon();
+            }
+            return true;
+        }
+
+        private SpannableString buildText() {
+            // The gift id sits in the middle as placeholder text; e.g. a 10-char prefix and gift
+            // id 12 give the range 10 to 12 that the icon later covers.
+            return new SpannableString(mPrefix + mGiftText + mContext.getString(
+                    R.string.engagement_gift_message_suffix_format, mGiftCount));
+        }
+
+        private void applyIcon() {
+            // The span range is exactly the gift id characters between prefix and suffix.
+            SpanUtils.setImageSpan(mDisplayText, mPrefix.length(),
+                    mPrefix.length() + mGiftText.length(), mContext, mIcon);
+        }
     }
 
     static class NormalText extends ChannelText {
